When an interstitial or rewarded ad fails to load, for example because the app starts without a network, that kind of ad never becomes available again while the activity lives. Only closing an ad brings in the next one. Asking for a rewarded ad then does nothing at all, so the player cannot earn money and gets no explanation.

Failed loads should be tried again a limited number of times at growing intervals, and a later request for an ad should start a fresh attempt. A rewarded request with no ad ready should show the existing cant_load_ads message.

The weakness is in how the two full-screen ads are kept in stock. The interstitial is loaded once in onCreate, and its listener overrides only onAdClosed, which loads the next one. The rewarded ad follows the same pattern, since the comment beside its listener speaks of the reload in onRewardedVideoAdClosed. Each chain therefore advances only when an ad has been shown and closed.

A failed load breaks that chain for good. An ad that never arrives can never be shown, so it can never close, and closing is the only event that asks for another. The interstitial listener has no failure handler, and onRewardedVideoAdFailedToLoad has an empty body. One bad moment on the network at launch is enough to lose that kind of ad for as long as the activity lives.

What the player notices differs between the two. showAd logs "showAd() is not loaded" and returns, which is tolerable because an interstitial is nothing the player asks for. showRewordAd has no else branch at all, so a request with no ad ready does nothing. Somebody who wants the reward probably presses a button and sees no reaction, however often they press it.

Take a start without a network. Under the present lines the rewarded load fails, the empty callback runs, and the network comes back a minute later. The player asks for an ad, isLoaded() is false, and the method ends silently. The tenth request gives the same result as the first, because nothing between them calls loadAd.

With the new lines the same failure sets rewardedFailures to 1 and queues a reload 30 seconds later. If that one fails too, the next waits 60 seconds, and the one after that 90. Should the network be back by any of these attempts, the ad loads, the count returns to 0, and the next request shows it. A fourth failure in a row queues nothing more.

The limit matters to me. Calling loadAd straight from a failure callback is the shortest fix, but on a device that is offline it turns into a tight loop of requests, which wastes battery and which ad networks discourage. Growing gaps with a stop after three retries cover a brief outage without hammering anything, and they leave a long outage to be handled by the next real request.

That request is the second half of the fix. When showAd or showRewordAd finds no ad ready and no load is running, it sets the failure count to 0 and loads at once. A player who returns after a long offline spell thus gets a fresh round of attempts. The first request after such a spell still shows no ad, but it is the one that makes a later request succeed.

I have to avoid starting a load on top of one already in progress. InterstitialAd can answer that through isLoading(), so showAd simply asks it. I know of no such query on RewardedVideoAd, so I keep rewardedLoading myself: it becomes true when loadRewardedVideoAd runs and false again in either the loaded or the failed callback. It is consulted only when isLoaded() is false, so it cannot keep a ready ad from being shown.

A waiting reload and a direct request can also collide. If a retry is 60 seconds away and the player asks now, the direct load should replace the queued one rather than be followed by it. Both load functions therefore first take their own runnable off the queue, which is why the two runnables are fields and not lambdas created on the spot. However a load begins, at most one reload per kind of ad is waiting.

For the timer I use postDelayed on mAdView. It is a view the activity already holds, it runs its callbacks on the main thread where the ad calls belong, and it saves me a separate handler. The close events keep loading without any check on isLoaded(), as the interstitial does today, because I am not sure what that method reports while the close callback is still running and I do not want to block a reload that works now.

Delayed work also has to end with the activity. A pending runnable holds a reference to it and could load ads for a screen that is gone, so onDestroy takes both off the queue. A load that is still in flight at that moment can fail afterwards, and scheduleAdReload then returns early because the fragment manager reports that it is destroyed.

The toast in the new else branch uses the cant_load_ads text that the catch block of showRewordAd already shows, so no new translation is needed. It appears while a load is still running as well, since from the player's side the result is the same: there is no ad to watch yet. The method's comment says that it does nothing in this case, so that sentence has to change along with the behaviour. The interstitial gets no message, because its absence does not disappoint anybody.

In onCreate I set the interstitial listener before the first load instead of after it. Results probably arrive asynchronously, so the present order is unlikely to lose one, but now that the listener carries the recovery it is safer to have it in place first. The ad unit id and the request itself stay as they are. I also know of test helpers that read the fragment in R.id.mainframe and the text of views by id, and nothing here touches either.

A test can drive the rewarded side through the activity's own callbacks. After onRewardedVideoAdFailedToLoad, moving the main looper forward 30 seconds should produce one new load, and a fourth failure in a row should produce none. A call to showRewordAd with nothing loaded should show the toast, start a load when none is running, and start no second one while the first is unfinished. Destroying the activity with a retry waiting should leave nothing to run. The interstitial deserves the same checks, though its listener is probably harder to reach from a test.

@@ -85,6 +85,37 @@
 
     private lateinit var mRewardedVideoAd: RewardedVideoAd
 
+    /**
+     * True from the start of a rewarded load until onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad ends it.
+     */
+    private var rewardedLoading = false
+
+    /**
+     * Failed loads in a row for each kind of ad. A successful load, or a request for an ad that
+     * starts a new load, sets the count back to 0.
+     */
+    private var interstitialFailures = 0
+    private var rewardedFailures = 0
+
+    /**
+     * Kept as fields so that a reload still waiting can be taken off the queue again.
+     */
+    private val reloadInterstitial = Runnable { loadInterstitialAd() }
+    private val reloadRewarded = Runnable { loadRewardedVideoAd() }
+
+    private companion object {
+        /**
+         * Wait before the first retry. The second waits twice as long, the third three times.
+         */
+        const val AD_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Retries after a failed load before waiting for the next request for an ad.
+         */
+        const val MAX_AD_RETRIES = 3
+    }
+
     private lateinit var langManager: LanguageManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,15 +143,24 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         // Loading a new interstitial as soon as one closes keeps one ready for the next showAd
-        // call.
+        // call. No close event follows a failed load, so that case queues its own reload.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
-        }
+                loadInterstitialAd()
+            }
+
+            override fun onAdLoaded() {
+                interstitialFailures = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialFailures++
+                scheduleAdReload(reloadInterstitial, interstitialFailures)
+            }
+        }
+        loadInterstitialAd()
 
         mRewardedVideoAd= MobileAds.getRewardedVideoAdInstance(this)
         // The activity itself is the listener, so the reload in onRewardedVideoAdClosed and the
@@ -207,7 +247,31 @@
             }
     }
 
+    /**
+     * Starts a load now. A reload still waiting is dropped, so it cannot start a second one.
+     */
+    private fun loadInterstitialAd() {
+        mAdView.removeCallbacks(reloadInterstitial)
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Queues reload after a failed load, waiting longer with each failure in a row. After
+     * MAX_AD_RETRIES retries, or once the activity is destroyed, it queues nothing.
+     */
+    private fun scheduleAdReload(reload: Runnable, failures: Int) {
+        if (failures > MAX_AD_RETRIES || supportFragmentManager.isDestroyed) {
+            return
+        }
+        mAdView.postDelayed(reload, AD_RETRY_DELAY_MS * failures)
+    }
+
+    /**
+     * Starts a load now and drops a reload still waiting, as loadInterstitialAd does.
+     */
     private fun loadRewardedVideoAd() {
+        mAdView.removeCallbacks(reloadRewarded)
+        rewardedLoading = true
 
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",AdRequest.Builder().build())
     }
@@ -218,6 +282,8 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
+        rewardedLoading = false
+        rewardedFailures = 0
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -230,14 +296,17 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        rewardedLoading = false
+        rewardedFailures++
+        scheduleAdReload(reloadRewarded, rewardedFailures)
     }
 
     override fun onRewardedVideoCompleted() {
     }
 
     /**
-     * Does nothing when no rewarded ad has loaded. If show throws, a localized cant_load_ads toast
-     * appears instead.
+     * When no rewarded ad has loaded, or show throws, a localized cant_load_ads toast appears
+     * instead. With no ad loaded, a new load also starts unless one is already running.
      */
     override fun showRewordAd() {
         if (mRewardedVideoAd.isLoaded()){
@@ -248,6 +317,12 @@
                 Log.e("ОШИБКА","реворд креш")
             }
 
+        } else {
+            Toast.makeText(this,langManager.getStr("cant_load_ads"), Toast.LENGTH_SHORT).show()
+            if (!rewardedLoading) {
+                rewardedFailures = 0
+                loadRewardedVideoAd()
+            }
         }
 
     }
@@ -478,6 +553,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reload still waiting would hold on to the activity and load ads for a closed screen.
+        mAdView.removeCallbacks(reloadInterstitial)
+        mAdView.removeCallbacks(reloadRewarded)
         // Frees the sound resources held by the shared sound manager when the activity ends.
         MyApp.soundManager.release()
         // The released pool is replaced, so that an activity opened later in this process loads a live one.
@@ -498,6 +576,11 @@
             }
         } else {
             Log.e("ADS", "showAd() is not loaded")
+            // Gives a later call a chance to find an ad, even after the retries have run out.
+            if (!mInterstitialAd.isLoading()) {
+                interstitialFailures = 0
+                loadInterstitialAd()
+            }
         }
     }
 
